Operator detection recognises only a few network operator strings. Subscribers whose SIM reports one of the operators' other network codes (46005, 46006, 46008, 46009, 46011) get operator code -1 and "unknown". On 3G their connections are then classed as UNKNOWN, not as 3G. Please recognise these codes as well, for both the operator code and the display name.

getOperatorCode maps the TelephonyManager operator string to 0, 1 or 2, and detectMobileApn uses that code to pick the per-operator APN table. Only five strings are listed today: 46000, 46002 and 46007 for code 0, 46001 for code 1 and 46003 for code 2. The operators also hand out other network codes: 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. All of these fall through to -1 today. LTE is checked before the operator switch, so it is unaffected. On 3G and 2G, though, these subscribers land in the default branch and get UNKNOWN or UNKNOW_WAP. None of isMobile2G, isMobile3G or isLte accepts that, so getNetworkTypeCode returns 4 and getNetworkTypeName returns "unknown".

getOperatorName repeats the same string checks rather than calling getOperatorCode, so it has the same gap. The report parameters built from it would say "unknown" for these subscribers. I could collapse getOperatorName into a switch over getOperatorCode. That would mean rewriting its return lines, which I would rather leave untouched. Instead I add the same extra strings to both methods, so the two lists stay identical and the comment saying getOperatorName uses the same strings as getOperatorCode remains true. The display names themselves do not change, so nothing that consumes them sees a new value.

Some examples. With "46006" on HSPA and no proxy, getOperatorCode gives -1 today, so the APN is UNKNOWN and the type code is 4. With the new lines it gives 1, the APN is NET3G and the type code is 2. With "46011" on EVDO_A and no proxy, the APN goes from UNKNOWN to CTNET, so isMobile3G becomes true. getOperatorName for "46011" goes from "unknown" to the third operator's name. Existing strings such as "46001" still give 1. Null, empty and unlisted strings still give -1, so the getOperatorCode comment stays accurate.

A test should pin getOperatorCode for each new string and for one still-unlisted value such as "46020", which should give -1. It should also check that getOperatorName and getOperatorCode agree for every listed string.

@@ -285,11 +285,16 @@
         if (!TextUtils.isEmpty(operator)) {
             if (operator.equals("46000")
                     || operator.equals("46002")
-                    || operator.equals("46007")) {
+                    || operator.equals("46007")
+                    || operator.equals("46008")) {
                 OperatorCode = 0;
-            } else if (operator.equals("46001")) {
+            } else if (operator.equals("46001")
+                    || operator.equals("46006")
+                    || operator.equals("46009")) {
                 OperatorCode = 1;
-            } else if (operator.equals("46003")) {
+            } else if (operator.equals("46003")
+                    || operator.equals("46005")
+                    || operator.equals("46011")) {
                 OperatorCode = 2;
             }
         }
@@ -314,11 +319,16 @@
         if (!TextUtils.isEmpty(networkOperator)) {
             if (networkOperator.equals("46000")
                     || networkOperator.equals("46002")
-                    || networkOperator.equals("46007")) {
+                    || networkOperator.equals("46007")
+                    || networkOperator.equals("46008")) {
                 return "China Mobile";
-            } else if (networkOperator.equals("46001")) {
+            } else if (networkOperator.equals("46001")
+                    || networkOperator.equals("46006")
+                    || networkOperator.equals("46009")) {
                 return "China Unicom";
-            } else if (networkOperator.equals("46003")) {
+            } else if (networkOperator.equals("46003")
+                    || networkOperator.equals("46005")
+                    || networkOperator.equals("46011")) {
                 return "China Telecom";
             }
         }
